Stored tracklog lines can name the wrong machine. If the machine name changes while a line is being recorded, the whole line is saved under the new name, including the part the previous machine drove. A machine change should end the current line, as a driver change does, and each line should carry the machine it was recorded under. Likewise, when a line follows directly on from a saved one, its start time and operator should date from its first point, not from the next location update. Otherwise the history cannot be trusted per machine.

The MACHINE attribute is filled from machineName at the moment a line is saved, whereas OPERATOR comes from _segmentDriverName, with driverName only as a fallback. So the operator is remembered from when the segment began, but the machine is whatever happens to be configured when the save runs. The machineName setter only assigns _machineName, and nothing in lineLimits reacts to a new machine. The segment therefore keeps growing across the change and is later written with a name that is wrong for its earlier points.

Suppose the segment holds 40 points recorded under "M1", the name becomes "M2", and the next fix is 12 m away after 3 s. That is 4 m/s, so I take it that neither jump condition applies, and with 40 points the size limit is not reached either. Under the present lines the fix becomes point 41 of the same segment. If recording continues undisturbed, the line is saved at 100 points with MACHINE set to "M2", although the first 40 points belong to "M1".

Reading a remembered machine name at save time is necessary but not sufficient. If I only captured the name at the start, the same 100-point line would be labelled "M1" and the later points would be wrong instead. The line has to end at the change as well. The existing _newDriver entry in lineLimits already expresses this for drivers, so I add a _newMachine entry beside it and raise that flag in the machineName setter when the value differs. With the example above, the fix at 12 m closes the old line, which is saved with 41 points under "M1", and a new segment starts from that same point under "M2".

The boundary point lands in both lines. That follows from treating a machine change as a line limit and not as a jump: a limit lets the current point finish the old line before the new one begins. I prefer this to leaving a gap on the map, and it should match what a driver change does through the same array. If the location also jumped, the point should only open the new line.

There is a second weakness in the same bookkeeping, and copying it for the machine would leave a hole. After a split, saveCurrentTrack clears currentTracklineStartTimestamp and _segmentDriverName, and the current point is then put into the new segment without either being set again. The comment there says so: the start is stamped by the next addPoint call. The new segment thus holds a point whose time and driver are not recorded yet.

Take a split at 10:00:00, a machine change from "M1" to "M2" at 10:00:10 and the next fix at 10:00:20. If the machine name were captured where the driver name is captured today, the segment would be stamped at 10:00:20 with "M2", even though its first point was taken under "M1". The present lines have exactly this problem for START_TIMESTAMP, assuming it is read from the same setting, and for the operator if the driver changes in that interval. With the new lines the segment is stamped at 10:00:00 with "M1", and if the fix at 10:00:20 is far enough away to count, it closes a two-point "M1" line.

For that reason I put the three values into one private function, beginSegment, which sets the start timestamp, _segmentDriverName and _segmentMachineName together. It is called where a fresh trackline is detected and again right after saveCurrentTrack in the split branch, before the point is appended. Keeping separate assignments in two places would make it easy for one of them to miss a value later.

Using one shared flag for driver and machine would also work, but it means renaming _newDriver wherever it is used, for no gain in behaviour. Comparing _segmentMachineName with machineName in lineLimits would avoid a flag altogether. However, a machine switched away and back between two fixes would then go unnoticed, while the flag still ends the line.

At startup the name probably goes from an empty string to the configured one, which raises _newMachine before much has been recorded. The worst outcome should be a split of an empty segment: the reset runs even when nothing was written, and the point then opens the new segment. When no machine name was captured, for instance for a segment left over from an earlier run, the save falls back to machineName, so such a line gets the name it gets today. GeopackageManager reads machineName directly, and the getter still returns the latest assigned value.

One visible side effect is that the current start timestamp is no longer null between a split and the next location update. Tests should pin down the "M1" to "M2" case with 41 points under the old name and the new segment starting from the shared point. They should also cover a machine or driver change between a split and the next fix, and check that assigning the same machine name again does not end the line.

@@ -108,6 +108,16 @@
         private var _segmentDriverName: String? = null
 
         /**
+         * Whether a new machine has been assigned.  When true, a new tracklog line will begin.
+         */
+        private var _newMachine = false
+
+        /**
+         * The machine name in effect when the current trackline started, if known.
+         */
+        private var _segmentMachineName: String? = null
+
+        /**
          * This method saves the current track.
          */
         fun initialize() {
@@ -145,10 +155,9 @@
                 _lastSaveTimestamp = LocalDateTime.now()
             }
 
-            // If this is a fresh trackline, mark its starting timestamp.
+            // If this is a fresh trackline, mark its starting timestamp, driver and machine.
             if (getCurrentTracklineStartTimestamp() == null) {
-                Settings.instance.currentTracklineStartTimestamp = LocalDateTime.now()
-                _segmentDriverName = driverName
+                beginSegment()
             }
             val currentPosition = LatLong(location.latitude, location.longitude)
 
@@ -172,7 +181,8 @@
             // segment already holds 99 points and the saved line holds at most 100.
             val lineLimits = arrayOf(
                 Settings.instance.currentTracklineSegment.size >= MAXIMUM_POINT_COUNT_PER_LINE - 1,
-                _newDriver
+                _newDriver,
+                _newMachine
             )
             val jumps = arrayOf(
                 distanceFromLastPoint > MAXIMUM_DISTANCE_BETWEEN_TWO_POINTS_IN_METERS,
@@ -188,11 +198,14 @@
                     Settings.instance.currentTracklineSegment += getProjectedPoint(location)
                 }
                 saveCurrentTrack()
-                // saveCurrentTrack cleared the start timestamp, so the new segment's start is
-                // stamped by the next addPoint call, not by this point.
+                // saveCurrentTrack cleared the details of the old segment. The current point opens
+                // the new one, so its start, driver and machine are captured now. A change made
+                // before the next fix must not be applied to this point.
+                beginSegment()
                 Settings.instance.currentTracklineSegment += getProjectedPoint(location)
                 _lastLocation = location
                 _newDriver = false
+                _newMachine = false
             } else {
                 Settings.instance.currentTracklineSegment += getProjectedPoint(location)
                 _currentLength += distanceFromLastPoint
@@ -217,7 +230,7 @@
                 attributes["END_TIMESTAMP"] = end
                 // An empty color falls back to the first Color entry's code.
                 attributes["COLOR"] = tracklogColor.ifEmpty { GeopackageManager.Color.entries.first().code }
-                attributes["MACHINE"] = machineName
+                attributes["MACHINE"] = _segmentMachineName ?: machineName
                 attributes["OPERATOR"] = _segmentDriverName ?: driverName
 
                 saveTrack(LineString(Settings.instance.currentTracklineSegment.toList()), attributes)
@@ -229,10 +242,21 @@
             Settings.instance.currentTracklineSegment = emptyList()
             Settings.instance.currentTracklineStartTimestamp = null
             _segmentDriverName = null
+            _segmentMachineName = null
             _currentLength = 0.0
             // Runs after every save, but the rate limiter lets the purge through at most once a
             // day.
             removeExcessTracksIfNeeded()
+        }
+
+        /**
+         * Marks the start of a new trackline segment by capturing the current time, along with the
+         * driver and machine names in effect.
+         */
+        private fun beginSegment() {
+            Settings.instance.currentTracklineStartTimestamp = LocalDateTime.now()
+            _segmentDriverName = driverName
+            _segmentMachineName = machineName
         }
 
         /**
@@ -316,7 +340,15 @@
         private var _machineName: String = ""
         var machineName: String
             get() { return _machineName }
-            set(value) { _machineName = value }
+            set(value) {
+                // A change of machine closes the existing trackline, so that no feature mixes
+                // points belonging to two different machines.
+                if (_machineName != value) {
+                    // The next time that a feature is added, it will be recorded as a new line.
+                    _newMachine = true
+                }
+                _machineName = value
+            }
 
         /**
          * Gets or sets the color to be written with tracklog features.
